The pay result listener can only report to a Unity GameObject named exactly like the callback method, so games must create an object with that name just to receive pay results. Callers should be able to name the receiving GameObject, while the existing single-name form keeps working.

Today setPayResultExtendListener stores only the method name under GAME_CALLBACK_METHOD. The MSG_SETPAYLISTENER case reads that one value into payMethod and calls UnityPlayer.UnitySendMessage(payMethod, payMethod, ...), so the object and the method always share a name. Every other entry point in this adapter that reports back to Unity (onCreate with a listener, setLoginListener, charge, pay, extend) takes a separate GameObject name. The pay listener is the odd one out, and it forces a naming convention on the game scene.

I want a three-argument overload that takes the GameObject and the method, like setLoginListener does. It puts the object under the existing GAME_OBJECT key next to the method. In the handler, the object comes from GAME_OBJECT when present and falls back to payMethod otherwise. This keeps the existing two-argument method unchanged: its bundle has no GAME_OBJECT, so getString returns null and the fallback gives exactly today's behaviour. I prefer an overload over changing the existing signature, because Unity script code probably calls the current one by name and arity through JNI, and breaking it would fail at runtime rather than compile time. Reusing MSG_SETPAYLISTENER and the shared key avoids a new message code.

For the fallback I treat an empty object name like null. UnitySendMessage to "" would reach no object, so falling back to the method name is the more useful reading. Two comments become false and need updating: the one inside the single-name method saying the handler reads GAME_CALLBACK_METHOD alone, and the one in the handler case saying the same name is used for object and method.

For example, setPayResultExtendListener(ctx, "OnPay") currently sends {"result":...,"value":...} to object "OnPay", method "OnPay". It still does under the new lines. setPayResultExtendListener(ctx, "PayManager", "OnPay") sends to object "PayManager", method "OnPay". A test should cover both of these, plus the overload with a null or empty object falling back to "OnPay" as the object.

@@ -354,8 +354,20 @@
 	public static void setPayResultExtendListener(Context context, String method) {
 		prepareWaitingHandler(context);
 		Bundle b= new Bundle();
-		// Only a method name is stored; the handler reads GAME_CALLBACK_METHOD alone for this
-		// message, and sends the results to a GameObject of the same name as the method.
+		// Only a method name is stored; with no GameObject given, the handler sends the results
+		// to a GameObject of the same name as the method.
+		b.putString(GAME_CALLBACK_METHOD, method);
+		sendMsg(MSG_SETPAYLISTENER,b);
+	}
+	
+	/**
+	 * Like the single-name form, but sends the pay results to unityObj.method; a null or empty
+	 * unityObj falls back to a GameObject named like the method.
+	 */
+	public static void setPayResultExtendListener(Context context, String unityObj, String method) {
+		prepareWaitingHandler(context);
+		Bundle b= new Bundle();
+		b.putString(GAME_OBJECT, unityObj);
 		b.putString(GAME_CALLBACK_METHOD, method);
 		sendMsg(MSG_SETPAYLISTENER,b);
 	}
@@ -691,14 +703,16 @@
 						break;
 					case MSG_SETPAYLISTENER:{
 						// The pay listener reports each result as
-						// {"result":...,"value":resultInfo} using the same name for object and
-						// method.
+						// {"result":...,"value":resultInfo}; without a GameObject it uses the
+						// method name for both object and method.
 						final String payMethod = msg.getData().getString(GAME_CALLBACK_METHOD);
+						String givenPayObject = msg.getData().getString(GAME_OBJECT);
+						final String payObject = (givenPayObject == null || givenPayObject.length() == 0) ? payMethod : givenPayObject;
 						SFOnlineHelper.setPayResultExtendListener((Activity) context, new SFPayResultExtendListener() {
 							
 							@Override
 							public void onPayResponse(String result, String resultInfo) {
-								UnityPlayer.UnitySendMessage(payMethod, payMethod, SFUnityAdapter.toPayResponse(result, resultInfo));
+								UnityPlayer.UnitySendMessage(payObject, payMethod, SFUnityAdapter.toPayResponse(result, resultInfo));
 								
 							}
 						});
